Page script that shows details of the selected tree node has to ask the tree applet for each field in a separate call. If the user picks another node between two calls, the page ends up with fields from two different nodes.

Script should be able to call getSelectTreeNodeSummary() once and get JSON text with keys dn, alias, level, id, neIp, neVersion, neType, neSnmpVersion and neSnmpPort, all for one selection. Missing values should be null, and any characters in a value must survive parsing. The two community values stay out of it. Existing getters must keep returning what they return today.

The applet offers the selected node to the page as a row of small getters. getSelectTreeNodeDn, getSelectTreeNodeLevel, getSelectTreeNodeAlias and getSelectTreeNodeID each ask the panel for one value through getSelectTreeNodeInfo, and the getNeNode getters do the same through getNeNodeInfo. Every getter goes back to treePanel at the moment it is called, so its answer belongs to whatever is selected at that moment, not to whatever was selected when the script started asking.

That is fine for a script that wants one value. It is awkward for one that fills a details area, because dn, alias, level, id, address, version, type and the SNMP settings take nine calls from script into Java. Nothing ties those calls together, and the user can click in the tree while they are running.

Take a tree with a node whose DN is "A/1" and alias "East", and another with DN "B/2" and alias "West". The script calls getSelectTreeNodeDn and gets "A/1", the user clicks the second node, and the script calls getSelectTreeNodeAlias and gets "West". The page now shows "A/1" as "West", a node that does not exist. Each getter was right on its own, and the script cannot tell that anything went wrong.

The page could defend itself by reading the DN again at the end and starting over if it has changed, but then every page would need the same loop and each retry would cost another nine calls. The applet is the better place for it: the reads there are plain Java calls on the panel, and the check is written once.

So I want getSelectTreeNodeSummary, which reads all the fields, reads the DN again, and returns only if the DN is the one it started with. Otherwise it takes the new DN and reads the whole set afresh. In the example above, the first pass might collect "A/1" with "West", but the closing read gives "B/2", so that pass is thrown away and the second returns "B/2" with "West". The loop has no fixed limit; a pass is repeated only when the DN differs between its start and its end, so it ends as soon as the selection holds still for one pass.

One gap remains in principle. If the user leaves a node and comes back to it within a single pass, the DN matches at both ends although a field in the middle may come from elsewhere. That needs two selections inside a handful of method calls, and I accept it. Reading on the Swing event thread with invokeAndWait would probably close it, but a script call that waits for that thread, while that thread may itself be waiting for the browser to evaluate script, is a possible deadlock. A rare mixed read is the lesser harm.

For the result I prefer text over a Java object. Script can handle a Map through the bridge, but then each lookup is again a call from the page into Java, which is the cost I am trying to remove. A string crosses once and the page parses it. A list joined with a separator would be shorter to write, but it breaks as soon as an alias contains the separator, and aliases are probably typed in by people. JSON has quoting rules that settle this.

The escaping therefore has to be right. An alias of Lab "A" comes back from getSelectTreeNodeAlias as it stands, and in the summary it must appear as "alias":"Lab \"A\"". Backslashes are doubled in effect, and control characters below 0x20 become four-digit escapes. I also escape U+2028 and U+2029: JSON permits them raw, but older script engines treat them as line ends inside a literal, which matters to a page that evaluates the text instead of parsing it. Other characters pass through unchanged, so non-Latin names stay readable.

A value for which the panel returns null becomes a bare null, not an empty string, so the page can tell a missing address from an empty one. The keys are always present and always in the same order, because the values go through a LinkedHashMap. If the panel throws for a field, the exception reaches the caller, just as it does from the single getters. I add no special handling, since I do not want the summary to report as absent something the getters report as an error.

The numbers passed to the panel need attention first. At present 0, 1, 9 and 10 are written straight into the node getters, and 2 to 8 into the NE getters, with only the method names to say what they mean. The summary needs most of the same positions, and writing them a second time would leave two places to keep in step. I give them names, in two groups because they go to two different panel methods, and use the names in both the getters and the summary. The values do not change: the alias is still position 1, the NE version still 5, the SNMP version still 6. The comment on the first getter speaks of an integer that picks the field, so it should point to the named positions instead.

I leave the get and set communities out. They are access values, not a description of a node, and a text meant to be passed around a page is a poor place for them. Their own getters, using positions 3 and 4, continue to serve whoever needs them.

Existing callers are unaffected. The map applet asks the stored applet for getSelectTreeNodeDn, and several other screens use the static treePanel directly; no signature or result changes for either. The new method has a name of its own instead of being another getSelectNodeInfo overload, because choosing between overloads from script is easy to get wrong. Inside it I take the panel reference once, so a single summary never reads from two panels if the applet is torn down and rebuilt in the meantime.

A test should use a panel stand-in whose answers can be scripted. With a steady selection it should check the full text, including key order and the absence of the communities. With a DN that changes between the first and the closing read, it should check that every field in the result belongs to the second node. A third case should feed a quote, a backslash, a newline and a null and confirm that they come back intact after parsing. It is also worth pinning each existing getter to its position number, since a slip while naming them would be silent.

What still has to be checked is how the panel answers when nothing is selected. It probably returns null or an empty string for the DN, and both work with the comparison: two nulls count as unchanged, and so do two equal strings. What the NE positions return for a node that has no NE is likewise the panel's decision, and the summary passes it on as it is.

@@ -4,7 +4,8 @@
  * content pane, raises loadComplete and reports "treeF" back to TreeModelApplet. The instance
  * methods forward to the static treePanel, which stays null until init builds it and is nulled
  * again by destroy. processMenu and showMap use the stored applet to reach the page's top window
- * through JSObject.
+ * through JSObject. getSelectTreeNodeSummary gives page script the fields of the selected node in
+ * one call, all taken from the same selection.
  */
 package com.samsung.nms.ui.common.tree;
 
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JApplet;
 
@@ -23,6 +26,21 @@
 	public static DefaultTreePanel treePanel = null;
 	public static CommonTree commonTree = null; 
 	private static volatile boolean loadComplete = false;
+
+	// Field positions for DefaultTreePanel.getSelectTreeNodeInfo.
+	private static final int NODE_DN = 0;
+	private static final int NODE_ALIAS = 1;
+	private static final int NODE_LEVEL = 9;
+	private static final int NODE_ID = 10;
+
+	// Field positions for DefaultTreePanel.getNeNodeInfo.
+	private static final int NE_IP = 2;
+	private static final int NE_GET_COMMUNITY = 3;
+	private static final int NE_SET_COMMUNITY = 4;
+	private static final int NE_VERSION = 5;
+	private static final int NE_SNMP_VERSION = 6;
+	private static final int NE_SNMP_PORT = 7;
+	private static final int NE_TYPE = 8;
 
 	public void init() {
 		// Blocks until TreeModelApplet is initialized, because WebCommonTreeV2 reads that applet's
@@ -115,51 +133,52 @@
 	}
 	
 	/**
-	 * The integer passed to DefaultTreePanel picks which field of the selected node comes back;
-	 * the getNeNodeInfo getters below work the same way.
+	 * The NODE_ position passed to DefaultTreePanel picks which field of the selected node comes
+	 * back; the getNeNodeInfo getters below use the NE_ positions the same way. Script that needs
+	 * several fields of one node should call getSelectTreeNodeSummary instead.
 	 */
 	public String getSelectTreeNodeDn() {
-		return treePanel.getSelectTreeNodeInfo(0);
+		return treePanel.getSelectTreeNodeInfo(NODE_DN);
 	}
 	
 	public String getSelectTreeNodeLevel() {
-		return treePanel.getSelectTreeNodeInfo(9);
+		return treePanel.getSelectTreeNodeInfo(NODE_LEVEL);
 	}
 	
 	public String getSelectTreeNodeAlias() {
-		return treePanel.getSelectTreeNodeInfo(1);
+		return treePanel.getSelectTreeNodeInfo(NODE_ALIAS);
 	}
 	
 	public String getSelectTreeNodeID() {
-		return treePanel.getSelectTreeNodeInfo(10);
+		return treePanel.getSelectTreeNodeInfo(NODE_ID);
 	}
 		
 	public String getNeNodeIp() {
-		return treePanel.getNeNodeInfo(2);
+		return treePanel.getNeNodeInfo(NE_IP);
 	}
 	
 	public String getNeNodeGetCommunity() {
-		return treePanel.getNeNodeInfo(3);
+		return treePanel.getNeNodeInfo(NE_GET_COMMUNITY);
 	}
 	
 	public String getNeNodeSetCommunity() {
-		return treePanel.getNeNodeInfo(4);
+		return treePanel.getNeNodeInfo(NE_SET_COMMUNITY);
 	}
 
 	public String getNeNodeSnmpVersion() {
-		return treePanel.getNeNodeInfo(6);
+		return treePanel.getNeNodeInfo(NE_SNMP_VERSION);
 	}
 
 	public String getNeNodeSnmpPort() {
-		return treePanel.getNeNodeInfo(7);
+		return treePanel.getNeNodeInfo(NE_SNMP_PORT);
 	}
 	
 	public String getNeNodeVersion() {
-		return treePanel.getNeNodeInfo(5);
+		return treePanel.getNeNodeInfo(NE_VERSION);
 	}
 	
 	public String getNeNodeType() {
-		return treePanel.getNeNodeInfo(8);
+		return treePanel.getNeNodeInfo(NE_TYPE);
 	}
 	
 	public String getSelectNodeInfo(String field) {
@@ -179,6 +198,42 @@
 	
 	public String getNodeInfo(String dn, String field) {
 		return treePanel.getNodeInfo(dn, field);
+	}
+	
+	/**
+	 * Returns the fields of the selected node as the text of one JSON object, with null for a value
+	 * the panel does not have. Page script relies on the keys, so add new ones rather than rename.
+	 * The two communities are left out on purpose; they have their own getters.
+	 */
+	public String getSelectTreeNodeSummary() {
+		return toJson(readSelectTreeNode());
+	}
+	
+	/**
+	 * The panel answers one field per call and the user can select another node in between, so the
+	 * DN is read again at the end and the whole set is read afresh if it has changed.
+	 */
+	private static Map<String, String> readSelectTreeNode() {
+		DefaultTreePanel panel = treePanel;
+		String dn = panel.getSelectTreeNodeInfo(NODE_DN);
+		while (true) {
+			Map<String, String> node = new LinkedHashMap<String, String>();
+			node.put("dn", dn);
+			node.put("alias", panel.getSelectTreeNodeInfo(NODE_ALIAS));
+			node.put("level", panel.getSelectTreeNodeInfo(NODE_LEVEL));
+			node.put("id", panel.getSelectTreeNodeInfo(NODE_ID));
+			node.put("neIp", panel.getNeNodeInfo(NE_IP));
+			node.put("neVersion", panel.getNeNodeInfo(NE_VERSION));
+			node.put("neType", panel.getNeNodeInfo(NE_TYPE));
+			node.put("neSnmpVersion", panel.getNeNodeInfo(NE_SNMP_VERSION));
+			node.put("neSnmpPort", panel.getNeNodeInfo(NE_SNMP_PORT));
+			
+			String currentDn = panel.getSelectTreeNodeInfo(NODE_DN);
+			if (dn == null ? currentDn == null : dn.equals(currentDn)) {
+				return node;
+			}
+			dn = currentDn;
+		}
 	}
 	
 	public static void setSelectTreeNode(String name) {
@@ -197,6 +252,42 @@
 		Container tree = getContentPane();
 		tree.setLayout(new BorderLayout(0, 0));
 		tree.add(treePanel);
+	}
+	
+	private static String toJson(Map<String, String> values) {
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (json.length() > 1) {
+				json.append(",");
+			}
+			appendJsonString(json, entry.getKey());
+			json.append(":");
+			appendJsonString(json, entry.getValue());
+		}
+		return json.append("}").toString();
+	}
+	
+	/**
+	 * Besides what JSON requires, this escapes the separators 0x2028 and 0x2029, which older script
+	 * engines take for line ends when a page evaluates the text instead of parsing it.
+	 */
+	private static void appendJsonString(StringBuilder json, String value) {
+		if (value == null) {
+			json.append("null");
+			return;
+		}
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
 	}
 	
 	public static boolean isLoadComplete() {
